Every linear shot moves at the same speed: its path always gets one point per 30 units of |dx|+|dy|, and it advances one point per update. A quick dart and a heavy, slow projectile therefore cross the screen identically, and the only way to vary this is to change the class itself. Callers that create a shot should be able to choose how far it travels per step before it starts moving. Shots that make no such choice must keep today's spacing, starting point, end behaviour and damage timing exactly as they are.

Today the constructor works out the direction, the angle and then the path in one go. The number of points is (|dx|+|dy|) / 30, raised to at least 2. Both pathX and pathY are filled with evenly spaced points from the start toward the target, with the multiplication done before the division. update then advances index by one per call, and when it runs past the end it puts the exact target into the last slot, applies the damage and plays the end effect. The 30 is a literal inside the constructor, so every shot has the same spacing and so the same speed.

The smallest useful knob is that spacing. The speed of the shot is simply the number of points it has, because draw shows the point at index and update moves one point per call. If the divisor can be set, a caller gets a slower or faster shot without any change to update or draw. I want a default of 30 held in a field, and a public setter that a caller may use after construction, much as setTypeEnd already works. Adding a constructor parameter would be the other route, and the constructor even has an unused int, but callers probably pass something in that slot today, and giving it a meaning would quietly change their shots. A setter leaves every existing call exactly as it is.

Because the path is built in the constructor, the setter has to rebuild it. So I move the step count and the filling loop out of the constructor into a private buildPath method that divides by the stepLength field. The constructor sets stepLength to 30 and then calls buildPath, which gives the same arrays as now. The explanatory comment moves with the loop and now names the field and its default, so that it stays true.

The setter should only act before the shot moves. Once update has advanced index, rebuilding the arrays could leave index pointing to a different spot, or past the end of a shorter array. The setter therefore does nothing when index is not 0 or when done is set. Before the first update, index is 0, and every rebuilt path has at least 2 points, so draw's pathX[index] stays valid. A value below 1 would mean dividing by zero, or a negative count that the "at least 2" rule would hide. I clamp it to 1, which gives the finest path possible, at most one point per unit.

Here is an example with a start offset of dx 90, dy -30. Under the present lines, and with the default after the change, the sum is 120 and 120 / 30 gives 4 points, with x offsets 0, 22, 45 and 67. The shot reaches the target on the fourth update, when that last slot is replaced by the target. With setStepLength(15), it gets 8 points with x offsets 0, 11, 22, 33, 45, 56, 67 and 78, so the sprite moves half as far per update and takes twice as many updates to land. A short hop with |dx|+|dy| of 40 gets 2 points at the default and also 2 points with a step length of 50, because the floor of 2 still applies.

Overflow is not a concern even at a step length of 1. The step count becomes |dx|+|dy|, and step * dx stays far below the int range for screen distances. The angle, transform and half are computed from dx and dy alone, so the setter does not need to touch them. buildPath reads posX and posY, which the shot probably never moves away from its start, since update never assigns them.

Nothing else changes. update, draw, the end effect choice and the damage call are untouched. The class comment gains one sentence to say that the spacing, and so the speed, can be set before the shot starts.

A test should check that a shot with no call to the setter produces the same pathX values as before, 0, 22, 45 and 67 offsets for dx 90 and dy -30. It should check that a step length of 15 gives 8 points and lands on the eighth update with done set. It should also check that calling the setter after one update leaves the path length unchanged, and that 0 or a negative value behaves like 1.

@@ -8,7 +8,7 @@
 
 /**
  * Steps a sprite along points precomputed on a straight line, then applies the damage at the end
- * point.
+ * point. The spacing of the points, and so the speed of the shot, can be set before it starts.
  */
 public final class LinearShot extends Effect {
    private int[] pathX;
@@ -22,9 +22,28 @@
    private byte endType;
    private int transform;
    private byte half;
+   private int stepLength;
 
    public final void setTypeEnd(int type) {
       this.endType = (byte)type;
+   }
+
+   /**
+    * Sets how many units of |dx|+|dy| each point covers; the default is 30. Smaller values give a
+    * slower shot with more points. Values below 1 count as 1. The call is ignored once the shot
+    * has taken its first step.
+    */
+   public final void setStepLength(int length) {
+      if (this.index != 0 || this.done) {
+         return;
+      }
+
+      if (length < 1) {
+         length = 1;
+      }
+
+      this.stepLength = length;
+      this.buildPath();
    }
 
    public LinearShot(short x, short y, short targetX, short targetY, int unused) {
@@ -38,21 +57,8 @@
       this.dx = this.targetX - this.posX;
       this.dy = this.targetY - this.posY;
       this.angle = MathUtil.angleOf(this.dx, this.dy);
-      int steps;
-      // There is one point per 30 units of |dx|+|dy|, with at least 2. Example: dx 90, dy -30
-      // gives 4 points, with x offsets 0, 22, 45 and 67. The end point is not one of them.
-      if ((steps = (Math.abs(this.dx) + Math.abs(this.dy)) / 30) < 2) {
-         steps = 2;
-      }
-
-      this.pathX = new int[steps];
-      this.pathY = new int[steps];
-
-      for(int step = 0; step < steps; ++step) {
-         // Multiplying before dividing keeps the integer points spread evenly.
-         this.pathX[step] = this.posX + step * this.dx / steps;
-         this.pathY[step] = this.posY + step * this.dy / steps;
-      }
+      this.stepLength = 30;
+      this.buildPath();
 
       // pick the sprite transform and half-frame for the travel direction
       if (this.angle >= 0 && this.angle < 30 || this.angle >= 330 && this.angle <= 360) {
@@ -100,6 +106,26 @@
       this.imageId = 65;
    }
 
+   private void buildPath() {
+      int steps;
+      // There is one point per stepLength units of |dx|+|dy| (30 unless set otherwise), with at
+      // least 2. Example: dx 90, dy -30 at 30 gives 4 points, with x offsets 0, 22, 45 and 67.
+      // The end point is not one of them.
+      if ((steps = (Math.abs(this.dx) + Math.abs(this.dy)) / this.stepLength) < 2) {
+         steps = 2;
+      }
+
+      this.pathX = new int[steps];
+      this.pathY = new int[steps];
+
+      for(int step = 0; step < steps; ++step) {
+         // Multiplying before dividing keeps the integer points spread evenly.
+         this.pathX[step] = this.posX + step * this.dx / steps;
+         this.pathY[step] = this.posY + step * this.dy / steps;
+      }
+
+   }
+
    @Override
    public final void draw(Graphics graphics) {
       Image image;
